A category knows its parent, its children, its order key, its hidden flag and its keywords, but it cannot answer the questions a screen has when it shows the tree. Each screen has to work out for itself which children to show and in what order, whether a category sits under a hidden one, where it belongs, and what below it matches a search text, and categories without keywords or an order key are easily mishandled. Let a category answer these itself, ignoring case and tolerating missing texts. Existing getters and the stored data must stay as they are.

The class holds everything needed to browse a tree of categories, but only as raw values. setParent writes a single link, setHidden writes a single flag, the order key is a plain string, and getSearchIndex hands back the keywords as they are. Nothing combines them, so every screen that wants to show or search a part of the tree has to combine them itself.

That already happens in more than one place in the program. The category list tests the keywords directly with contains and then the lower-cased title, which throws for a category with no keywords, and a section comparator lower-cases both order keys before comparing them, which throws when a key is missing. Rules like these belong with the data they describe, because otherwise each screen ends up with a slightly different idea of the same tree.

The hidden flag is the least obvious of the rules. It belongs to one node, so a category whose parent is hidden still reports that it is not hidden. A screen that reaches such a category through its parent never sees it, but one that starts from a flat query or a search would offer it. I want a separate answer that walks from the category up to the top and is false as soon as any node on the way is hidden. Changing what isHidden means is the wrong route: code that copies or toggles the flag probably relies on it being exactly the stored value.

For the children to show I add getVisibleChildren, which drops hidden children and sorts the rest. It returns a fresh ArrayList and leaves getChildren alone. Sorting the RealmList in place would write to the database on a managed object and would need a transaction, and returning a filtered list from getChildren would change what existing callers get when they flatten the tree. The price is that the result is a snapshot which does not follow later changes, so its comment says that it is a copy.

The order follows what the program already does elsewhere, comparing the lower-cased keys as strings. I use Locale.ROOT so that the order does not depend on the device language. A missing key goes after every present one, and two missing keys compare as equal. Collections.sort is stable, so categories that tie keep the sequence they have in the stored list. The comparator is a static constant, which Realm does not treat as a persisted field, so the schema stays the same and no migration is needed.

Take a visible category titled Technology with four children in stored order: Robots with order key "b", Archive with "0" and the hidden flag set, Misc with no key, and Drives with "A". Today the only list on offer is getSubCategories or getChildren, which gives all four in that sequence, and comparing the lower-cased keys directly fails on Misc. With getVisibleChildren the result is Drives, Robots, Misc: Archive is left out, "a" sorts before "b", and the missing key comes last.

Now give Archive a child called Drill bits whose own flag is false. Today its flag says it is not hidden, and nothing here says otherwise. With isVisible the walk checks Drill bits, then reaches Archive, finds the flag set and returns false. Asking Archive for its visible children gives an empty list for the same reason, so the two answers agree with each other.

To say where a category sits, getPath collects the nodes by following parentCategory and reverses them, so the list runs from the top down to the category itself. getTitlePath joins the titles along it with a separator the caller supplies, since the choice of separator is a matter for the screen. For Drill bits with " / " that gives "Technology / Archive / Drill bits". The path deliberately says nothing about visibility; it is a statement about position only.

The class comment describes the "all" entry as a category without a title, so a missing title is a normal state and not an error. The title path skips such a node, and an empty title as well, so no doubled or dangling separators appear. If no node on the path has a title, the result is an empty string, and the caller can decide what to show then.

Matching looks in the title and the keywords and lower-cases both sides. That is a little wider than the category list's present test, where the keywords are compared exactly as they are stored, so a screen that moves to the new method may find somewhat more than before. I think that is what a person typing into a search box expects, and no screen changes its behaviour until it adopts the method. A null or empty text matches everything, including the "all" entry, whereas a real text never matches a category that has neither title nor keywords.

The search below a category, findVisible, goes through getVisibleChildren at each level, so hidden branches are cut off whole and siblings come out in display order. A matching parent is listed before its own matches below it, and a parent that does not match is still searched through. Searching Technology for "DRI" gives Drives and, if Robots carries the keywords "Servo drive", Robots after it; Drill bits does not appear, because Archive is hidden. The category that is asked is not part of its own result. An empty text returns every visible category below it, which is a handy flat list in its own right.

I considered putting all this into a separate helper class. The walk up the parent links already lives in the model in isChildOf, though, and the new questions are of the same kind, so a second home would split the tree logic in two. Passing a filter object or callback instead of a text would be more general, but the program so far only seems to need a text.

Both upward walks end when parentCategory is null, so they rely on the parent links forming a tree, just as isChildOf does. A cycle would never end in getPath, and in isVisible it would end only at a hidden node. I do not add a guard, because a cycle means broken data that should be dealt with where the links are set, and whether the parser can ever produce one still has to be checked. Parent and children are also set independently, so the downward search starts from the children list while visibility follows the parent links; with both sides filled consistently the two agree.

Tests can run on unmanaged objects, building the small tree above by hand. They should pin down the display order with mixed case and a missing key, the exclusion of a visible child under a hidden parent, the title path with an untitled node in the middle, matching with null title and null keywords, and the sequence of search results over two levels. One more check should confirm that getChildren still returns the stored list in its stored order after getVisibleChildren has been called.

@@ -1,8 +1,9 @@
 /*
  * Holds one node of a category tree: a parent link upward and a children list downward, plus the
  * feed id, texts, badge and flags. The entity type is stored as a constant name and converted on
- * each read. Several getters are second names for the same fields, and isChildOf walks the parent
- * links upward.
+ * each read. Several getters are second names for the same fields. isChildOf, getPath and
+ * isVisible walk the parent links upward; getVisibleChildren and findVisible go down the children,
+ * for screens that browse or search the tree.
  */
 package model;
 
@@ -13,16 +14,40 @@
 import io.realm.RealmResults;
 import io.realm.annotations.LinkingObjects;
 import io.realm.annotations.PrimaryKey;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+import java.util.Locale;
 import repository.SourcedEntity;
 
 /**
  * A category of the category tree of one content type (exhibitor categories, product
  * categories, ...). categoryId is the id from the feed, unique within its type only; realmId is
  * unique over all types. The "all" entry of a selection list is a category without a title.
+ *
+ * <p>getChildren gives the stored tree as it is. Screens that show the tree use getVisibleChildren
+ * and findVisible, which leave out hidden branches and return the categories in display order.
  */
 public class InterestCategory extends RealmObject implements SourcedEntity {
 
     /**
+     * Compares the order keys regardless of case; categories without an order key come last. Being
+     * static, it is not part of the Realm schema.
+     */
+    private static final Comparator<InterestCategory> DISPLAY_ORDER = new Comparator<InterestCategory>() {
+        @Override
+        public int compare(InterestCategory a, InterestCategory b) {
+            String keyA = a.getOrderKey();
+            String keyB = b.getOrderKey();
+            if (keyA == null || keyB == null) {
+                return (keyA == null ? 1 : 0) - (keyB == null ? 1 : 0);
+            }
+            return keyA.toLowerCase(Locale.ROOT).compareTo(keyB.toLowerCase(Locale.ROOT));
+        }
+    };
+
+    /**
      * Primary key, read by both getId and getRealmId.
      */
     @PrimaryKey
@@ -32,6 +57,10 @@
 
     private String name;
 
+    /**
+     * Position among the siblings, compared as text regardless of case. May be null, which puts the
+     * category behind its siblings in getVisibleChildren.
+     */
     private String orderKey;
 
     private String code;
@@ -54,6 +83,9 @@
 
     private Badge badge;
 
+    /**
+     * The flag of this category alone. isVisible also takes the categories above into account.
+     */
     private boolean isHidden;
 
     private boolean synthetic;
@@ -126,6 +158,18 @@
         this.parentCategory = parent;
     }
 
+    /**
+     * The categories from the top of the tree down to this one, this one included.
+     */
+    public List<InterestCategory> getPath() {
+        List<InterestCategory> path = new ArrayList<>();
+        for (InterestCategory node = this; node != null; node = node.parentCategory) {
+            path.add(node);
+        }
+        Collections.reverse(path);
+        return path;
+    }
+
     public RealmList<InterestCategory> getChildren() {
         return children;
     }
@@ -144,6 +188,18 @@
 
     public void setHidden(boolean isHidden) {
         this.isHidden = isHidden;
+    }
+
+    /**
+     * Whether neither this category nor any category above it is hidden.
+     */
+    public boolean isVisible() {
+        for (InterestCategory node = this; node != null; node = node.parentCategory) {
+            if (node.isHidden()) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -187,12 +243,47 @@
         return name;
     }
 
+    /**
+     * The titles from the top of the tree down to this category, joined by the separator. A
+     * category without a title is left out.
+     */
+    public String getTitlePath(String separator) {
+        StringBuilder titles = new StringBuilder();
+        for (InterestCategory node : getPath()) {
+            String title = node.getTitle();
+            if (title == null || title.isEmpty()) {
+                continue;
+            }
+            if (titles.length() > 0) {
+                titles.append(separator);
+            }
+            titles.append(title);
+        }
+        return titles.toString();
+    }
+
     public RealmList<InterestCategory> getSubCategories() {
         return children;
     }
 
     public String getSearchIndex() {
         return keywords;
+    }
+
+    /**
+     * Whether the text occurs in the title or in the keywords, regardless of case. A null or empty
+     * text matches every category.
+     */
+    public boolean matches(String text) {
+        if (text == null || text.isEmpty()) {
+            return true;
+        }
+        String needle = text.toLowerCase(Locale.ROOT);
+        return containsNeedle(name, needle) || containsNeedle(keywords, needle);
+    }
+
+    private static boolean containsNeedle(String value, String needle) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(needle);
     }
 
     public void setTitle(String value) {
@@ -224,4 +315,42 @@
     public boolean hasSubCategories() {
         return hasChildren();
     }
+
+    /**
+     * The children that are not hidden, in display order; empty when this category is not visible
+     * itself. The list is a copy, so changing it does not change the tree.
+     */
+    public List<InterestCategory> getVisibleChildren() {
+        List<InterestCategory> visible = new ArrayList<>();
+        if (!isVisible()) {
+            return visible;
+        }
+        for (InterestCategory child : children) {
+            if (!child.isHidden()) {
+                visible.add(child);
+            }
+        }
+        Collections.sort(visible, DISPLAY_ORDER);
+        return visible;
+    }
+
+    /**
+     * All visible categories below this one that match the text, at any depth. Siblings come in
+     * display order, and a category comes before the ones below it.
+     */
+    public List<InterestCategory> findVisible(String text) {
+        List<InterestCategory> found = new ArrayList<>();
+        collectVisible(text, found);
+        return found;
+    }
+
+    private void collectVisible(String text, List<InterestCategory> found) {
+        for (InterestCategory child : getVisibleChildren()) {
+            if (child.matches(text)) {
+                found.add(child);
+            }
+            // A category that does not match can still have matching ones below it.
+            child.collectVisible(text, found);
+        }
+    }
 }
